A splash request made before the plugin has finished initializing waits a fixed three seconds, then gives up with a timeout error. Some integrations launch with a longer splash window and would rather wait longer. Others want to fail sooner and fall back to their own launch screen. Callers should be able to choose how long a splash task waits for initialization. Today's behaviour must stay the default. The timeout error text should state the wait that was actually used instead of always claiming three seconds. Existing callers must see no difference.

When `load()` finds no `ILoadManager`, the task creates a `Handler` and posts itself with `handler.postDelayed(this, 3000)`. It also registers an initialization callback with the proxy. If the callback fires first, `loadAfterInit()` removes the pending runnable. If the delay fires first, `run()` overwrites `errorMessage` with a fixed text that ends in "超过3S" and calls `loadAfterInit()`. The wait length is fixed in two places: the literal 3000 in `postDelayed` and the "3S" in the message. The header comment and the comment in `loadAfterInit()` repeat it as "3000 ms" and "3 s".

That is the gap. A caller cannot tune how long a splash request may wait for plugin initialization. The right value depends on the app's launch flow, not on this class. The class is the natural owner of the option, because it owns both the delay and the message that reports it.

I want the option on the task itself, passed at construction and stored in a final field next to `requestParam` and `listener`. The existing two-argument constructor must keep working exactly as now, because the proxy builds the task with `new SplashLoadTask(param, loadListener)` and then calls `task.load()`. So the two-argument constructor delegates to a new three-argument one with a public default constant of 3000 ms. Another option is making `load()` take the timeout as a parameter. I prefer the constructor, because the value is fixed for the task's life. `run()` needs it too, and a field keeps `run()` free of state that `load()` would otherwise have to smuggle across. A setter would make the field mutable after `load()` has already posted the runnable, and the posted delay and the reported text could then disagree.

Invalid values need a rule. A timeout of zero or a negative number makes no sense as a wait. `postDelayed` with a non-positive delay would run almost at once and turn every early request into an immediate timeout error. I choose to fall back to the default for any value of zero or less rather than throw. That matches the forgiving style of this class, which reports problems through the listener and never through exceptions. I document the fallback on the new constructor and add a getter so callers and tests can read the value the task ended up with.

The message is the part a user would notice. It currently reads "插件加载超时，请求开屏开始时间距离插件加载完成超过3S". For the default this exact text must stay, since it goes both to `CloudLog.logWarnMessages` and into the `CloudError` with code -20000. So I build the suffix from the configured value with a small static helper. A whole number of seconds prints as that number followed by "S". For 3000 that gives "3S", so the string matches today's literal character for character. Anything else prints as the raw millisecond count followed by "MS". With a timeout of 5000 the message ends in "超过5S". With 3500 it ends in "超过3500MS" instead of a rounded and misleading second count.

Walking the examples through: under the present lines, a task built with `(param, listener)` and no manager posts a 3000 ms delay and, if initialization never answers, reports the "3S" text. Under the new lines the same call posts `DEFAULT_TIMEOUT_MILLIS`, which is 3000, and produces the identical text. A task built with `(param, listener, 1500)` posts a 1500 ms delay and on timeout reports a message ending in "超过1500MS". A task built with `(param, listener, 0)` behaves exactly like the default one.

Nothing else in the flow changes. `loadAfterInit()` still clears the initialization callback, still fetches the manager, still calls `notifyError()` when it is missing, and still removes the pending runnable when `handler` is non-null. The early path in `load()` that finds a manager at once never touches the timeout. The default `errorMessage` for "initialization succeeded but no manager" stays as it is. The failure callback still prefixes the plugin's own message.

Two comments become false once the wait is configurable. The header says `load()` "posts itself as a 3000 ms timeout". The comment in `loadAfterInit()` speaks of "the 3 s timeout". I reword both so that they describe a timeout that defaults to 3000 ms without asserting a fixed length.

A test should pin down several things. The two-argument constructor yields a timeout of 3000. Zero and negative inputs also yield 3000. A positive custom value is kept as given. Calling `run()` directly reports a -20000 error whose message ends in "3S" for the default, "5S" for 5000 and "1500MS" for 1500. A test on a Looper thread can also check that a custom delay is what gets posted: after advancing the clock past the custom delay but short of 3000 ms, the listener has already received the timeout error.

The proxy probably still constructs the task with two arguments, so it keeps today's behaviour with no change. Wiring a configurable value through the proxy or the SDK setup is a separate decision for whoever owns those entry points. This class only needs to accept and honour the value.

@@ -1,7 +1,8 @@
 /*
  * Requests a splash ad through the shared load manager, and waits for plugin initialization when
  * no manager is available yet. load() either forwards the request at once or registers an
- * initialization callback and posts itself as a 3000 ms timeout. Whichever comes first, init
+ * initialization callback and posts itself as a timeout, 3000 ms unless the caller chose another
+ * wait through the constructor. Whichever comes first, init
  * success, init failure or the timeout, calls loadAfterInit. That method fetches the manager
  * again, reports an error if it is still missing, and cancels the pending timeout. errorMessage is
  * shared state that each path overwrites before calling loadAfterInit, so the reported reason
@@ -21,13 +22,33 @@
 
 public class SplashLoadTask implements Runnable {
 
+    /**
+     * How long load() waits for plugin initialization when no manager is available yet, unless
+     * the caller passes its own wait.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 3000;
+
     private Handler handler;
     private final ISplashRequestParam requestParam;
     private final SplashLoadListener listener;
+    private final long timeoutMillis;
 
     public SplashLoadTask(ISplashRequestParam param, SplashLoadListener listener) {
+        this(param, listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but waits timeoutMillis for plugin initialization
+     * instead of the default. A value of zero or less falls back to DEFAULT_TIMEOUT_MILLIS.
+     */
+    public SplashLoadTask(ISplashRequestParam param, SplashLoadListener listener, long timeoutMillis) {
         this.requestParam = param;
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     /**
@@ -54,7 +75,7 @@
             notifyError();
         }
 
-        // When an init callback wins the race, this removes the 3 s timeout that is still pending,
+        // When an init callback wins the race, this removes the timeout that is still pending,
         // so run() does not load a second time. handler stays null when load() found a manager
         // straight away.
         if (handler != null) {
@@ -70,7 +91,7 @@
             // The no-argument Handler binds to the calling thread's Looper, so this waiting path
             // needs load() to be called on a thread that has one.
             handler = new Handler();
-            handler.postDelayed(this, 3000);
+            handler.postDelayed(this, timeoutMillis);
             AdLoadManagerProxy.getInstance().setInitializeCallBack(new CloudSdk.InitializeCallBack() {
 
                 @Override
@@ -89,7 +110,18 @@
 
     @Override
     public void run() {
-        errorMessage = "插件加载超时，请求开屏开始时间距离插件加载完成超过3S";
+        errorMessage = "插件加载超时，请求开屏开始时间距离插件加载完成超过" + formatTimeout(timeoutMillis);
         loadAfterInit();
     }
+
+    /**
+     * Whole seconds print as "3S", matching the historical message; other values print in
+     * milliseconds, such as "1500MS".
+     */
+    private static String formatTimeout(long millis) {
+        if (millis % 1000 == 0) {
+            return (millis / 1000) + "S";
+        }
+        return millis + "MS";
+    }
 }
